The shared integer codes are loose numbers, and some values are used by more than one group. A bare -1 is both the unknown error and the false result, and a zero is neither true nor false, yet callers get no help noticing either case. We want a supported way to read a raw code as a member of one chosen group (errors, true/false, NFC permission, NFC state, missing inputs, permission requests, launched screens and pickers), with a clear "not in this group" answer. Existing constants keep their names and values. The lone in-app browser and return-URL codes stay plain.

The constants here work as a shared vocabulary of integers, and the header comment already states the catch: codes are matched by number, not by name, so two groups can share a value. That rule is only prose today. Nothing in the code says which group a number belongs to, so each place that receives a raw Int has to know the group and compare against the right names by hand.

The clearest case is -1. ERROR_CODE_UNKNOWN is -1, and RESULT_CODE_FALSE, two declarations further down, is also -1. The comment above the error codes admits that a bare -1 cannot tell an unknown error from a false result. A when expression that mixes both names compiles, and whichever branch comes first wins. The compiler has no basis for objecting in a useful way, because both operands are just Int.

The true and false pair has a second trap. True is 1 and false is -1, so a receiver that writes "not true" as its test for false quietly accepts 0, and one that tests for 0 never sees the false result at all. The comment warns about it, but a comment only helps someone who reads this declaration before writing the comparison.

I want the group to be part of the type. For each family of codes I add a nested enum whose entries carry the existing constants, plus a from function that takes an Int and returns the matching entry or null. The caller names the group once, at the moment the raw number arrives, and from then on a when over the result can be checked for exhaustiveness when it is used as an expression. Null is the explicit answer for a number that the group does not define.

Renumbering the constants so that every value is unique would look like the simpler cure, but I rule it out. These are const values, so they are inlined into callers at compile time, and a code can probably also travel through results that other screens interpret. Changing a number risks breaking an agreement I have not checked, while adding a typed reading on top leaves every current comparison exactly as it is.

A single enum holding every code is the other obvious shape, and it fails on the very problem I am solving. With -1 appearing twice, one lookup over everything has to pick a winner, which just moves the ambiguity into this object. Separate groups let ErrorCode and BooleanResult both own -1 without conflict, because the question "what is -1" is only ever asked inside one of them.

Where the lookup lives matters too. The header says the string values are resolved through Native.a when Constants first initialises. If I put plain functions on Constants itself, a call that only wants to classify an integer would trigger that initialisation. Nested enums have their own class initialisation, and their arguments are const, so reading a code does not touch the strings. I record that in the header comment, since it is a property someone could lose by moving the functions later.

Concretely, take -1. Under the present lines it equals both ERROR_CODE_UNKNOWN and RESULT_CODE_FALSE, and nothing more can be said. With the new lines, ErrorCode.from(-1) gives UNKNOWN and BooleanResult.from(-1) gives FALSE, each unambiguous in its own context. Take 0 as well: today it matches neither boolean constant and the receiver has to remember that; BooleanResult.from(0) gives null, which the type forces the caller to deal with before using the value property.

BooleanResult gets one extra function, of, that turns a Boolean into an entry. The pair of 1 and -1 is unusual enough that the sending side needs the same help as the receiving side: of(false).code is -1, never 0. The other groups do not need this, because a sender there already picks one named condition rather than translating from another type.

For NFC I use two enums rather than one. The permission outcome and the state of the NFC hardware and pay app answer different questions, and a receiver asking about one should not have to write branches for the other. So NfcPermissionResult covers granted and denied, while NfcStateResult covers enabled, disabled, no hardware, and the two pay app states. A code of 22 therefore gives NO_NFC from the state enum and null from the permission enum, and 23 and 24 give the pay app entries.

MissingInput covers the codes that each report one absent field. For 38 it gives TYPE and for 39 it gives URL, while 40 falls just outside and gives null. I look entries up by equality and not by a range check, so a number inside a gap or just beyond the end never gets a meaning it was not given.

PermissionRequest follows the same pattern with one entry per permission, ending with READ_IMAGES at 1008. Its first value, 1001, is also KEY_RESULT_CODE_RETURN_URL, so the comment on the enum says it belongs in permission callbacks only. LaunchRequest gathers the request codes used to start something and wait for it: the sub web screen at 9001 and the pickers at 2000 and 2001. INAPPBROWSER_RESULT_CODE, 8001, is named a result code and not a request code, so I leave it out; LaunchRequest.from(8001) is null. The return URL code likewise stands alone and gains nothing from a group of one.

For compatibility, I keep every constant in place with its name and value, and only add nested types and comments. Existing callers compile and behave as before, and they can move to the typed reading one screen at a time. I use values() for the lookup and not the newer entries property, because I have not checked which Kotlin version the build uses. The arrays are tiny and these lookups happen per callback, so a linear search is fine.

A test should pin down three things. Every entry in every enum should come back from its own group's from when given its code, which also catches two entries in one group sharing a number. The shared values should stay separate, with -1 read as UNKNOWN and as FALSE by the two groups concerned. And numbers outside a group should give null: 0 for BooleanResult, 40 for MissingInput, 8001 for LaunchRequest. A small check that of(true).code is 1 and of(false).code is -1 completes it.

@@ -4,7 +4,8 @@
  * into each caller at compile time. The String values are plain vals resolved through Native.a
  * when the Constants object first initialises. That makes them runtime values that cannot be used
  * as annotation arguments. Codes are matched by number, not by name, so two groups can share a
- * value.
+ * value. Each group therefore has a nested enum that reads a code within that group alone. The
+ * enums take only const values, so using one does not initialise Constants or resolve any string.
  */
 package com.welvara.myhyundai.common
 
@@ -24,11 +25,44 @@
      */
     const val ERROR_CODE_UNKNOWN = -1
     const val ERROR_CODE_EPIT_NONE = -2
+
+    /**
+     * Reads a code as an error code only. A -1 is always UNKNOWN here; use [BooleanResult] where
+     * -1 stands for a false result.
+     */
+    enum class ErrorCode(val code: Int) {
+        UNKNOWN(ERROR_CODE_UNKNOWN),
+        EPIT_NONE(ERROR_CODE_EPIT_NONE);
+
+        companion object {
+            /** Returns the entry for [code], or null when this group does not define it. */
+            fun from(code: Int): ErrorCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val RESULT_CODE_FALSE = -1
     /**
      * The true and false pair is 1 and -1, not 1 and 0, so a zero result matches neither.
      */
     const val RESULT_CODE_TRUE = 1
+
+    /**
+     * Reads a code as a true or false result only. A zero is not false here: it has no entry, so
+     * [from] returns null for it.
+     */
+    enum class BooleanResult(val code: Int, val value: Boolean) {
+        FALSE(RESULT_CODE_FALSE, false),
+        TRUE(RESULT_CODE_TRUE, true);
+
+        companion object {
+            /** Returns the entry for [code], or null when this group does not define it. */
+            fun from(code: Int): BooleanResult? = values().firstOrNull { it.code == code }
+
+            /** Returns the entry whose code a sender should report for [value]. */
+            fun of(value: Boolean): BooleanResult = if (value) TRUE else FALSE
+        }
+    }
+
     // NFC 권한
     const val RESULT_CODE_GRANTED_NFC_PERMISSION = 10
     /**
@@ -47,6 +81,37 @@
     // NFC BASIC PAYAPP 사용 여부
     const val RESULT_CODE_NFC_BASIC_PAYAPP_DISABLE = 23
     const val RESULT_CODE_NFC_BASIC_PAYAPP_ENABLE = 24
+
+    /**
+     * Reads a code as the outcome of the NFC permission request only.
+     */
+    enum class NfcPermissionResult(val code: Int) {
+        GRANTED(RESULT_CODE_GRANTED_NFC_PERMISSION),
+        DENIED(RESULT_CODE_DENIED_NFC_PERMISSION);
+
+        companion object {
+            /** Returns the entry for [code], or null when this group does not define it. */
+            fun from(code: Int): NfcPermissionResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Reads a code as the state of NFC or of the basic pay app only. NO_NFC means the hardware is
+     * absent, DISABLED means it is present but turned off.
+     */
+    enum class NfcStateResult(val code: Int) {
+        ENABLED(RESULT_CODE_ENABLE_NFC),
+        DISABLED(RESULT_CODE_DISABLE_NFC),
+        NO_NFC(RESULT_CODE_NO_NFC),
+        BASIC_PAYAPP_DISABLED(RESULT_CODE_NFC_BASIC_PAYAPP_DISABLE),
+        BASIC_PAYAPP_ENABLED(RESULT_CODE_NFC_BASIC_PAYAPP_ENABLE);
+
+        companion object {
+            /** Returns the entry for [code], or null when this group does not define it. */
+            fun from(code: Int): NfcStateResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Codes 33 to 39 each report one missing required input, one per field named in the constant.
      */
@@ -58,6 +123,25 @@
     const val RESULT_CODE_NO_TYPE = 38
     const val RESULT_CODE_NO_URL = 39
 
+    /**
+     * Reads a code as a report of one missing required input only. Each entry is named after the
+     * field that was absent.
+     */
+    enum class MissingInput(val code: Int) {
+        CID(RESULT_CODE_NO_CID),
+        SERVICE_CODE(RESULT_CODE_NO_SERVICE_CODE),
+        CARD_NUMBER(RESULT_CODE_NO_CARD_NUMBER),
+        CIHASH(RESULT_CODE_NO_CIHASH),
+        BTYPE(RESULT_CODE_NO_BTYPE),
+        TYPE(RESULT_CODE_NO_TYPE),
+        URL(RESULT_CODE_NO_URL);
+
+        companion object {
+            /** Returns the entry for [code], or null when this group does not define it. */
+            fun from(code: Int): MissingInput? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //////////////////////////////////////////////////
     // 권한 요청에 사용
     const val PERMISSION_STORAGE_REQUEST_CODE = 1001
@@ -74,6 +158,26 @@
     const val PERMISSION_NOTIFICATION_REQUEST_CODE = 1007
     const val PERMISSION_READ_IMAGES_REQUEST_CODE = 1008
 
+    /**
+     * Reads a code as a permission request only. Use it in permission callbacks: the 1001 of
+     * STORAGE is also KEY_RESULT_CODE_RETURN_URL, which is not a permission request.
+     */
+    enum class PermissionRequest(val code: Int) {
+        STORAGE(PERMISSION_STORAGE_REQUEST_CODE),
+        LOCATION(PERMISSION_LOCATION_REQUEST_CODE),
+        CAMERA(PERMISSION_CAMERA_REQUEST_CODE),
+        GALLERY(PERMISSION_GALLERY_REQUEST_CODE),
+        PHONE_STATE(PERMISSION_PHONE_STATE_CODE),
+        NFC(PERMISSION_NFC_CODE),
+        NOTIFICATION(PERMISSION_NOTIFICATION_REQUEST_CODE),
+        READ_IMAGES(PERMISSION_READ_IMAGES_REQUEST_CODE);
+
+        companion object {
+            /** Returns the entry for [code], or null when this group does not define it. */
+            fun from(code: Int): PermissionRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //////////////////////////////////////////////////
     // setResult 관련 intent code
     const val KEY_RESULT_CODE_RETURN_URL = 1001
@@ -86,6 +190,21 @@
      */
     const val PICK_PICTURE_REQUEST_CODE = 2000
     const val PICKFILE_REQUEST_CODE = 2001
+
+    /**
+     * Reads a code as the request code of a screen or picker launched for a result only.
+     * INAPPBROWSER_RESULT_CODE is a result code, so it has no entry here.
+     */
+    enum class LaunchRequest(val code: Int) {
+        SUBWEB(SUBWEB_ACTIVITY_REQUEST_CODE),
+        PICK_PICTURE(PICK_PICTURE_REQUEST_CODE),
+        PICK_FILE(PICKFILE_REQUEST_CODE);
+
+        companion object {
+            /** Returns the entry for [code], or null when this group does not define it. */
+            fun from(code: Int): LaunchRequest? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //////////////////////////////////////////////////
     // Shared Preference
